The connection callbacks in OkhttpEventListener can stall the request they observe. When a socket address holds only an IP, working out its host for the log filter can trigger a blocking reverse DNS lookup, even if nothing is logged in the end. Logging must not add network waits to connection setup. Filter connection events on what the address already carries: its host name if it has one, otherwise its IP text. It is acceptable that a bare IP no longer matches through its reverse DNS name. Message texts and DNS logging stay as they are.

Both connectStart and connectEnd read inetSocketAddress.hostName before they decide whether to log. That looks like a plain getter, but it is not always one. If the InetSocketAddress was built from an InetAddress that carries no name, hostName asks the name service for a reverse lookup and blocks until it gets an answer or gives up. The filter runs after that, so even a connection that is never logged pays the cost.

The place makes this worse. OkHttp calls these callbacks synchronously on the thread that is opening the connection, so a slow reverse lookup in connectStart delays the connect itself. InetAddress remembers the result, so connectEnd is usually cheap when it gets the same address object, but a fresh address object pays again. Addresses that come from a normal DNS lookup already carry their name and are not affected. The affected ones are probably URLs with a literal IP, a proxy configured by IP, or a custom resolver that returns bare addresses.

The standard library has the right accessor: hostString returns the name if the address has one and the IP text otherwise, and it never does a reverse lookup. I considered taking the host from the call's request URL instead. With a proxy, however, the socket address can be that of the proxy while the URL names the target, so that would change which proxied connections are logged. Staying with the socket address keeps the filter on the same object as today. Moving the lookup to another thread would only hide work that the filter does not need.

Take specialHost as "im.test" and an address that carries the name "im.test" with IP 10.0.0.5. Today hostName returns "im.test", needFilterHost accepts it, and connectStart logs "connectStart! ip=10.0.0.5". With hostString the host is the same and so is the message. Now take specialHost as "10.0.0.5" and an address built from the bare IP. Today hostName first waits for a reverse lookup. If that yields "node5.lan", the substring test fails and nothing is logged; if it yields no name, hostName falls back to "10.0.0.5" and the event is logged after the wait. With hostString the host is "10.0.0.5" at once, and the event is logged in both cases.

There is one result that goes the other way. If specialHost is "im.test" and a bare 10.0.0.5 happens to resolve back to "im.test", the event is logged today and will not be logged any more. I accept that, because the only way to keep it is to do the very lookup that causes the stall. For a bare IPv6 address the compared text is the form that hostAddress produces, which is also what hostName falls back to when the reverse lookup finds nothing, so no new mismatch appears there.

An unresolved address, as can occur with a proxy, always has its host name, so hostString returns it directly. Its address property is null, and the existing safe call turns that into "ip=null" in the message. I keep that safe call so the text does not change.

The two callbacks have the same body apart from the event name, and both need the same care about hostName. I put the filter and the log call into one private method, logConnect, with a comment on why hostName must not come back. The super calls stay first in each callback. The header comment speaks only of host names, so it needs a sentence on the bare IP case. ServiceFactory creates the listener with the constructor that takes no arguments, and that is unaffected.

A test should pass connectStart an address made with InetAddress.getByAddress from raw bytes only, then check that the toString of that InetAddress still begins with a slash, which shows that no name was filled in. Further cases should pin down that a named address matching specialHost still logs the same text for both events, that a bare IP equal to specialHost is logged, and that an unresolved matching address logs "ip=null".

@@ -2,7 +2,9 @@
  * Logs DNS lookups and connection start and end through PalLog, but only for calls whose host name
  * contains the configured send-message server string. The filter string lives in the companion
  * object, so every listener instance shares it. Each callback calls the EventListener super method
- * before it filters.
+ * before it filters. Connection events are filtered on the host text that the socket address
+ * already carries, so they never wait for a reverse DNS lookup. An address without a host name is
+ * filtered on its IP text.
  */
 package com.pelnenex.tortatix.retorfit.factory
 
@@ -35,6 +37,23 @@
         return ipList
     }
 
+    /**
+     * Logs one connection event if the host of its address passes the filter.
+     *
+     * This runs on the thread that opens the connection, so it must not block. Use hostString here
+     * and not hostName: for an address that was built from a bare IP, hostName does a reverse DNS
+     * lookup, while hostString returns the IP text at once.
+     */
+    private fun logConnect(event: String, inetSocketAddress: InetSocketAddress) {
+        val host = inetSocketAddress.hostString
+        if (!needFilterHost(host)) {
+            return
+        }
+        // The address is null if the host is still unresolved, which can happen with a proxy.
+        val ip = inetSocketAddress.address
+        PalLog.d(tag, event + "! ip=" + ip?.hostAddress)
+    }
+
     private fun needFilterHost(host: String): Boolean {
         // This is a substring test, so a longer host name that contains specialHost also matches.
         return host.contains(specialHost)
@@ -47,20 +66,12 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        val host = inetSocketAddress.hostName
-        if (needFilterHost(host)) {
-            val ip = inetSocketAddress.address
-            PalLog.d(tag, "connectEnd! ip=" + ip?.hostAddress)
-        }
+        logConnect("connectEnd", inetSocketAddress)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        val host = inetSocketAddress.hostName
-        if (needFilterHost(host)) {
-            val ip = inetSocketAddress.address
-            PalLog.d(tag, "connectStart! ip=" + ip?.hostAddress)
-        }
+        logConnect("connectStart", inetSocketAddress)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
